Sorting the download list by saved date is far slower than it needs to be. Each comparison made during the sort builds a new date formatter, reads two preference values and parses both dates again. A missing or unreadable date prints a stack trace every time it is compared. The load loop also reads the flagged-only setting through the weak reference once per name, and it builds an item for names the filter then drops. The list should load with the same entries in the same order, doing this work once per manga rather than once per comparison or per name.

The loader runs on the single background thread whenever the screen resumes with an empty list, when the filter is toggled, after a removal and on every refreshData call. Its work is to take the names from the "DOWNLOAD" list, drop those over 150 characters, optionally keep only those MangaJsonStore flags, and then sort. When OTHER_SORT is 2 it sorts by the date stored in preferences under each manga name, newest first. This date path is where most of the avoidable cost sits.

Today the comparator passed to Collections.sort does everything inside compare. Each call creates a new SimpleDateFormat("MMM dd, yyyy"), calls prefs.getString twice and parses both strings. A merge sort over n items makes roughly n log2 n comparisons. For 100 names that means several hundred calls, so several hundred formatters and about twice as many parses, when only 100 distinct dates exist. Each date is recomputed many times only because the comparator has nowhere to keep it.

Failures make it worse. If the stored string is empty or does not parse, the catch sets the date to the shared now and calls printStackTrace. A manga that was never given a date therefore fills the log with a full trace every time the sort compares it. Building and printing a stack trace costs far more than the comparison it interrupts.

My plan is to compute each manga's sort key once, before sorting. I keep the single now, make one SimpleDateFormat, walk arrMangas once, read prefs.getString(name, "") and parse it. Any ParseException maps to now, exactly as before, and each result goes into a HashMap keyed by name. A name that is already in the map is skipped, so a duplicate entry in the list is parsed only once. It gets the same date it would have had anyway, because the value depends only on the name. The comparator then just looks up two dates and compares them. I keep its parameter order (m2, m1) and its dt1.compareTo(dt2), so later dates still come first. I also keep the null check that returns 0, though with lookups from a map that is filled for every element it should never trigger.

The code suggests a few other routes. One is to hoist the formatter into a static field and leave the comparator as it is. That removes only the allocation, not the repeated preference reads, parses and traces, and a shared SimpleDateFormat is not thread-safe, so it would be risky if another loader ever overlapped. Another is to switch to java.time parsing, but that changes how the month names are matched and may not be available on every API level the app runs on. Precomputing with the same format string and the default locale keeps the parse identical and removes the repetition entirely.

The order must not change. The precomputed dates are the same values the old comparator computed on each call, because one now is used throughout and the same string and format go in. The comparator therefore imposes the same total order. Collections.sort is stable, so manga with equal dates keep their stored order, which AddDownload arranges with the latest download first. Take A stored as "Jan 05, 2020", B with no stored date, and C stored as "Mar 10, 2021", in that list order. Today B parses to now and the result is B, C, A, with B's trace printed on every comparison involving B. With precomputed keys the result is still B, C, A, and B's trace is printed once.

One edge behaves slightly differently. With a single manga, Collections.sort never calls compare, so today nothing is parsed. Now the one date is parsed up front, and if it is missing its trace is printed once. That affects only the log. The other edge is a preference stored under a manga name with a non-string type. getString then throws ClassCastException. Today that could happen midway through the sort and leave the list partly reordered before the outer catch returns it. Now it happens before sorting starts, so the outer catch returns the filtered list in stored order. That is, if anything, the cleaner of the two outcomes.

The second hot spot is the filter loop. For every name it creates a MangaInfo and sets the name, and only then checks this.fragmentRef.get().isShowUpdateOnly, dropping the item if MangaJsonStore does not flag it. With the filter on, every dropped name costs an allocation for nothing, and every name costs a weak-reference dereference. The filter flag cannot meaningfully change in the middle of one load, so I read it once.

Where I read it matters. run already does fragmentRef.get() and keeps the result in a local, so for the whole call to loadMangaList the fragment is strongly held whenever it was non-null at that moment. I take isShowUpdateOnly from that local and pass it into loadMangaList as a parameter. The loop then checks the filter first and builds the MangaInfo only for names that survive. The list contents and order are unchanged: the same names pass the same two checks in the same sequence. For example, with names X (flagged) and Y (not flagged) and the filter on, the loop today builds two items and keeps X. With the change it builds one item and keeps X.

That also settles the case of a fragment already gone. Today run still calls loadMangaList when fragment is null. The loop then throws NullPointerException on its first name of 150 characters or fewer, the throw is caught and printed, and the result is thrown away because fragment is null. Now run checks fragment first and does nothing if it is gone. This skips the preference read and a pointless stack trace, and the visible outcome is the same, since nothing was shown before either. The loop's comment about a cleared weak reference becomes false, so it goes. The MangaLoader javadoc, which says run does nothing only when built with a null fragment, gains a note that it also skips the load once the fragment is gone.

loadMangaList is private to the static inner loader, so changing its parameters affects no caller outside it. Main only calls newInstance and places the fragment in the container, and the screen test only checks the fragment's type, so neither is touched. The new code needs java.util.HashMap and java.util.Map, which go in beside the existing java.util imports.

A test should pin down several things. First, with OTHER_SORT set to 2, a mix of valid, missing and unparseable dates comes out in the same order as before, with undated entries first. Second, entries with equal dates keep their stored relative order. Third, sort type 1 and the default are unaffected. Fourth, with the filter on, only flagged names appear. Finally, a loader whose fragment reference has been cleared posts nothing and throws nothing.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -239,7 +241,7 @@
     /**
      * Static, with a weak reference, so a queued or running load does not keep a destroyed
      * fragment alive. If built with a null fragment, the reference stays null and run does
-     * nothing.
+     * nothing. Once the fragment is gone, run skips the load as well.
      */
     private static class MangaLoader implements Runnable {
         private WeakReference<FragmentDownload> fragmentRef;
@@ -256,7 +258,7 @@
             this.args = args;
         }
 
-        private ArrayList<MangaInfo> loadMangaList(String... group_id)
+        private ArrayList<MangaInfo> loadMangaList(boolean updateOnly, String... group_id)
         {
             ArrayList<MangaInfo> arrMangas = new ArrayList<>();
 
@@ -271,18 +273,14 @@
                     //exclude
                     if(mangaName.length() > 150 ) continue;
 
+                    // The flagged-only filter is checked first, so no item is built for a name
+                    // it drops.
+                    if(updateOnly && !MangaJsonStore.isMangaFlagged(mangaName))
+                        continue;
+
                     // Only the name is filled in; no metadata is read here.
                     MangaInfo mangaItem = new MangaInfo();
                     mangaItem.name = mangaName;
-
-                    // If the weak reference has been cleared, the exception is caught below and
-                    // the names gathered so far are returned unsorted.
-                    if(this.fragmentRef.get().isShowUpdateOnly)
-                    {
-                        if(!MangaJsonStore.isMangaFlagged(mangaName))
-                            continue;
-                    }
-
 
                     arrMangas.add(mangaItem);
                 }
@@ -296,37 +294,39 @@
                 if (sort_type == 2) { //Sort by saved date, newest first
                     // One current time for the whole sort keeps the comparison consistent.
                     final Date now = new Date();
+
+                    // Each date is read and parsed once per manga, with one formatter, before the
+                    // sort, so the comparator only compares ready values. Dates are stored in
+                    // preferences under each manga name in "MMM dd, yyyy" form and parsed with
+                    // the default locale's month names.
+                    SimpleDateFormat sd = new SimpleDateFormat("MMM dd, yyyy");
+                    final Map<String, Date> savedDates = new HashMap<>();
+                    for (MangaInfo mangaItem : arrMangas) {
+                        if (savedDates.containsKey(mangaItem.name))
+                            continue;
+
+                        String date = prefs.getString(mangaItem.name, "");
+                        Date dt;
+
+                        try {
+                            dt = sd.parse(date);
+
+                        } catch (ParseException e) {
+                            // A missing or unparseable date counts as the current moment, so
+                            // that entry sorts ahead of every entry with a past date.
+                            dt = now;
+                            e.printStackTrace();
+                        }
+
+                        savedDates.put(mangaItem.name, dt);
+                    }
+
                     Collections.sort(arrMangas, new Comparator<MangaInfo>() {
                         @Override
                         public int compare(MangaInfo m2, MangaInfo m1) {
-                            // The parameters are swapped, so later dates sort first. Dates are
-                            // stored in preferences under each manga name in "MMM dd, yyyy" form
-                            // and parsed with the default locale's month names.
-                            SimpleDateFormat sd = new SimpleDateFormat("MMM dd, yyyy");
-                            String date1 = prefs.getString(m1.name, "");
-                            String date2 = prefs.getString(m2.name, "");
-                            Date dt1;
-
-                            try {
-                                dt1 = sd.parse(date1);
-
-                            } catch (ParseException e1) {
-                                // A missing or unparseable date counts as the current moment, so
-                                // that entry sorts ahead of every entry with a past date.
-                                dt1 = now;
-                                e1.printStackTrace();
-                            }
-
-                            Date dt2;
-
-                            try {
-                                dt2 = sd.parse(date2);
-
-                            } catch (ParseException e2) {
-                                dt2 = now;
-                                e2.printStackTrace();
-
-                            }
+                            // The parameters are swapped, so later dates sort first.
+                            Date dt1 = savedDates.get(m1.name);
+                            Date dt2 = savedDates.get(m2.name);
 
                             if ((dt1 == null) || (dt2 == null)) {
                                 return 0;
@@ -360,12 +360,16 @@
                 if (this.fragmentRef != null) {
                     FragmentDownload fragment = this.fragmentRef.get();
 
-                    ArrayList<MangaInfo> arrManga = MangaLoader.this.loadMangaList(this.args);
-
-                    // The adapter is updated on the UI thread. If the fragment has lost its
-                    // activity, getActivity() returns null and the exception is only logged.
+                    // A fragment that is already gone has nowhere to show the result, so nothing
+                    // is loaded. The filter is read once here, while the fragment is held.
                     if(fragment != null)
+                    {
+                        ArrayList<MangaInfo> arrManga = MangaLoader.this.loadMangaList(fragment.isShowUpdateOnly, this.args);
+
+                        // The adapter is updated on the UI thread. If the fragment has lost its
+                        // activity, getActivity() returns null and the exception is only logged.
                         fragment.getActivity().runOnUiThread(() -> MangaLoader.showDataOnUi(fragment, arrManga));
+                    }
 
                 }
 
